The page-creation logic in WebContainerActivity's onCreate is hard to follow. It tracks five local variables that are filled in twice, once with defaults and once from the intent extras. The "missing URL means close" rule sits in the middle of the bundle reading. The title bar flag defaults are written out in two separate places that must stay in agreement. The restored-fragment lookup runs the same fragment manager query twice.

Please restructure it so each rule is stated once and onCreate reads as a short sequence. Behaviour must not change for any intent, for recreation, or for subclasses.

Today onCreate does several jobs in one body. After setting the layout, it declares five locals: url, title, barColor, hiddenBar and overlay. Each starts with a default, the URL coming from the melnoro_page string resource. If the intent has an extras bundle, all five are overwritten from it, and an empty URL calls finish and returns. Next comes the recreation check. Last, a new fragment is built through newWebFragment and swapped into the container with a FragmentTransaction.

The awkward parts are concrete. The "true" defaults for the two title bar flags are written twice: once as initial values of the locals, and again as fallbacks in the two getBoolean calls. A comment has to point out that the two must match. Changing one without the other would make an intent whose bundle lacks the flag keys behave differently from an intent with no bundle, and nothing in the code would catch it. The recreation branch calls getSupportFragmentManager().findFragmentById(R.id.fragment_container) once for the instanceof test and again for the cast. The finish-and-return sits inside the nested intent and bundle checks, so the early exit is easy to miss among the assignments.

I want one place that turns the intent into the values for a page, or into "close". The early exit then becomes the first decision onCreate makes. I'll add a private readPageArgs(Intent) that returns a small immutable holder with the five values, or null when a bundle exists but has no usable URL. onCreate will finish and return on null, exactly as it does now. The two flag defaults become the constants DEFAULT_HIDDEN_TITLE_BAR and DEFAULT_OVERLAY_TITLE_BAR, used in both the no-bundle branch and the getBoolean fallbacks, so the pairing is enforced instead of described in a comment. The lookup moves into findRestoredFragment(), which queries the fragment manager once and returns the fragment only if it is a WebCommonFragment.

I considered keeping the five locals and only pulling out the restore lookup. That would leave the double assignment and the duplicated defaults, which are the main sources of confusion. I also considered having readPageArgs call finish itself. But a reader method that closes the activity hides a side effect, and onCreate would still need to know to return. Returning null and letting onCreate finish keeps the control flow in one visible place. Another option is storing the values in fields, but they are only needed while onCreate runs, so a private static holder class is the narrower choice.

Behaviour has to match exactly, including the subtle cases. With no intent, or an intent without extras, the URL still comes from melnoro_page, title stays null, barColor stays "", and both flags are true. No emptiness check is applied to the resource URL, because none is applied today. Once a bundle exists, the URL comes only from the url key. If TextUtils.isEmpty reports it empty, the activity finishes and webFragment stays null, as the field's comment says. Today the other getters run before the URL check. In the new method they run after it, but Bundle getters and getString have no side effects, so the order is not observable.

Two examples. First, an intent whose extras hold only a title of "Help" and no URL. Today url becomes null, TextUtils.isEmpty(null) is true, and onCreate calls finish and returns before touching the fragment manager. After the change, readPageArgs finds the bundle, reads a null URL, returns null, and onCreate finishes and returns at the same point. Second, an intent whose extras carry a URL and nothing else. Today this gives title null, barColor null (bundle.getString of a missing key), and both flags true from the getBoolean fallbacks. The new method passes the same null title, the same null barColor, and true for both flags via the constants. newWebFragment receives the same five arguments in the same order.

Recreation has to keep its exact condition. Today the fragment is reused only when savedInstanceState is non-null and the container holds a WebCommonFragment. Otherwise the code falls through and replaces the container with a new fragment. The new code calls findRestoredFragment only when savedInstanceState is non-null, returns early only when the result is non-null, and otherwise falls through to create a fragment. So a container holding some other fragment type still gets replaced. As before, the finish check comes before the restore check, so a restored activity whose intent lacks a URL still closes.

The transaction becomes a chained beginTransaction().replace(...).commit() with the same container id and fragment, so FragmentTransaction is no longer referenced. The helper needs androidx.fragment.app.Fragment as the type of the lookup result, so that import replaces the FragmentTransaction one. Both come from the fragment library the file already uses.

Subclasses must not notice anything. SuperNoteContainerActivity extends this class, overrides newWebFragment with its own parameter names, and calls super.onCreate. newWebFragment keeps its public signature and is still called once per fresh creation with the five values in the original order. Its parameters are named for what it passes (link, activity, param, hide, share), so it reinterprets the same positions, and those positions do not change. onActivityResult and onKeyDown are untouched and still use the webFragment field, which is set on the same paths as before.

The comments need care. The comment about the no-extras default and the one saying an empty-URL bundle closes the activity below become false where they stand. Their substance moves into the Javadoc of readPageArgs. The comment that both flags "default to true when their key is missing, matching the no-extras defaults" is replaced by the comment on the shared constants. The comment explaining why a restored fragment must not get a second page stacked on it stays with the restore branch. The class header comment still describes the behaviour accurately.

A Robolectric test, alongside the existing one that builds WebContainerActivity with a page intent, should pin down the three paths. An intent without extras should leave a WebCommonFragment in R.id.fragment_container. An intent whose extras lack the URL key should leave the activity finishing with no fragment added. Recreating an activity that has a fragment should keep the same fragment instance rather than adding a second one.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.melnoro.mindmaster.R;
 import com.melnoro.mindmaster.view.base.EDBaseActivity;
@@ -26,11 +26,39 @@
     private WebCommonFragment webFragment;
 
     /**
+     * Title bar flags used both when the intent has no extras and when a bundle lacks the key.
+     */
+    private static final boolean DEFAULT_HIDDEN_TITLE_BAR = true;
+    private static final boolean DEFAULT_OVERLAY_TITLE_BAR = true;
+
+    /**
      * Public, non-final factory, so a subclass can supply a different fragment built from the same
      * five values.
      */
     public WebCommonFragment newWebFragment(String url, String title, String barColor, boolean hiddenTitleBar, boolean overlayTitleBar) {
         return WebCommonFragment.newInstance(url, title, barColor, hiddenTitleBar, overlayTitleBar);
+    }
+
+    /**
+     * Reads the page settings from the launching intent. Without an extras bundle the URL falls
+     * back to a string resource; once a bundle exists the URL comes only from it, and a bundle
+     * without a URL yields null so the caller closes the activity.
+     */
+    private PageArgs readPageArgs(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return new PageArgs(getString(com.melnoro.edbean.R.string.melnoro_page), null, "",
+                    DEFAULT_HIDDEN_TITLE_BAR, DEFAULT_OVERLAY_TITLE_BAR);
+        }
+        String url = bundle.getString(getString(com.melnoro.edbean.R.string.url));
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new PageArgs(url,
+                bundle.getString(getString(com.melnoro.edbean.R.string.title_str)),
+                bundle.getString("barcolor"),
+                bundle.getBoolean(getString(com.melnoro.edbean.R.string.hide_title_str), DEFAULT_HIDDEN_TITLE_BAR),
+                bundle.getBoolean("full_screen", DEFAULT_OVERLAY_TITLE_BAR));
     }
 
     @Override
@@ -48,42 +76,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_container);
 
-        // Default used only when the intent carries no extras bundle at all.
-        String url = getString(com.melnoro.edbean.R.string.melnoro_page);
-        String title = null;
-        String barColor = "";
-        boolean hiddenBar = true;
-        boolean overlay = true;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Once an extras bundle exists, the URL comes only from it; a bundle without this
-                // key yields null and closes the activity below.
-                url = bundle.getString(getString(com.melnoro.edbean.R.string.url));
-                title = bundle.getString(getString(com.melnoro.edbean.R.string.title_str));
-                barColor = bundle.getString("barcolor");
-                // Both flags default to true when their key is missing, matching the no-extras
-                // defaults above.
-                hiddenBar = bundle.getBoolean(getString(com.melnoro.edbean.R.string.hide_title_str), true);
-                overlay = bundle.getBoolean("full_screen", true);
-                if (TextUtils.isEmpty(url)) {
-                    finish();
-                    return;
-                }
-            }
+        PageArgs args = readPageArgs(getIntent());
+        if (args == null) {
+            finish();
+            return;
         }
         // On recreation the fragment manager has already restored the fragment, so adding a new
         // one here would stack a second page over it.
-        if (savedInstanceState != null
-                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebCommonFragment) {
-            webFragment = (WebCommonFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return;
+        if (savedInstanceState != null) {
+            webFragment = findRestoredFragment();
+            if (webFragment != null) {
+                return;
+            }
         }
-        webFragment = newWebFragment(url, title, barColor, hiddenBar, overlay);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, webFragment);
-        ft.commit();
+        webFragment = newWebFragment(args.url, args.title, args.barColor, args.hiddenTitleBar, args.overlayTitleBar);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, webFragment)
+                .commit();
+    }
+
+    private WebCommonFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof WebCommonFragment ? (WebCommonFragment) fragment : null;
     }
 
     @Override
@@ -98,4 +112,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The five values a web fragment is built from, as read from the launching intent.
+     */
+    private static final class PageArgs {
+        final String url;
+        final String title;
+        final String barColor;
+        final boolean hiddenTitleBar;
+        final boolean overlayTitleBar;
+
+        PageArgs(String url, String title, String barColor, boolean hiddenTitleBar, boolean overlayTitleBar) {
+            this.url = url;
+            this.title = title;
+            this.barColor = barColor;
+            this.hiddenTitleBar = hiddenTitleBar;
+            this.overlayTitleBar = overlayTitleBar;
+        }
+    }
 }
